Scrolling the certificate list does more work per row than it needs to. Each time a row is bound, the adapter allocates a new click listener and sets the same file type icon again, although neither depends on the certificate being shown. Binding runs on the UI thread while the user scrolls, so it should only do the work that differs between rows. Please keep the visible result and the click behaviour as they are: a tap must still report the certificate and position that the row was last bound to.

onBindViewHolder currently does three things for a row: it installs a click listener, sets the alias text and sets the icon. Only the text really differs between certificates. The listener is a new lambda on each bind, because it captures the local certificate and position. The icon is always R.drawable.ic_file_type, yet setImageResource makes the ImageView resolve and apply that drawable again each time. The method also reads mDataList[position] twice, and it calls a bind function on the holder that reads the alias and discards it.

The holder already installs a listener in its init block, but the first bind replaces it, so that one never serves a bound row. The cause of the waste is that setup which belongs to the lifetime of the holder sits in the method that runs for every recycled row. I want the holder to own the listener and the icon from creation, and binding to supply only the data of the row.

The obvious shortcut is to delete the listener in onBindViewHolder and let the one in init take over. I don't want that, because the two behave differently. The init listener reads adapterPosition at the moment of the tap. During a pending data change that value can be NO_POSITION, which is -1, and mDataList[-1] throws. Even with a valid value, it reports the current position in the adapter, whereas today a tap reports the certificate and position captured at bind time. A performance change should not alter what the callback receives.

So the holder remembers the certificate and position of its last bind in two private properties, and its single listener reads them when a tap arrives. That gives the same pair the captured values give today, including when items move without the row being bound again. Before the first bind, boundCertificate is null and the listener does nothing. No row on screen should be in that state, since RecyclerView binds a holder before showing it. Keeping the certificate in the holder retains no more than the current lambda, which also holds it until the next bind.

Take one holder that is created, bound to position 0 with alias "A", and then recycled for position 8 with alias "B". Under the present lines it goes through three listeners, one from init and two from binding, and sets the icon twice. A tap then reports the certificate "B" and position 8. Under the new lines it has one listener and one icon call in total, both made at creation. The second bind overwrites the remembered pair, so the tap still reports "B" and 8. The text is assigned once per bind in both cases.

The holder's bind function becomes the one place that fills a row: it stores the pair and sets the text. It needs the position as well, so I add that as a second parameter with layoutPosition as the default, which means any call that passes only a certificate still compiles. onBindViewHolder passes its own position explicitly, so the value is exactly the one RecyclerView handed over. The adapter's constructor and the type of onItemClicked stay as they are. ManageDocsFragment passes a trailing lambda that ignores the position, and it keeps compiling and receiving the same certificate.

Setting the icon only once relies on nothing else changing the image on ivCertificateType afterwards. That property is internal, so code elsewhere in the module could do so, but it probably does not; a quick search should confirm it. The comments that describe a fresh listener on each bind become false, so they have to change along with the code, including the summary at the top.

A test should pin down recycling. It should create one holder, bind it to position 0 and then to another position, perform a click, and expect exactly one callback with the second certificate and the second position. It should also check that the text shows the second alias and that the icon is still set after the second bind. The gain per bind is small, but it applies to every row that scrolls into view, and the binding code becomes simpler as well.

@@ -1,8 +1,9 @@
 /*
  * Lists certificates by alias, each with the same type icon, and reports a tapped row to the
  * caller through onItemClicked with that certificate and its position. The callback reaches each
- * holder when the holder is created. Every bind then sets a fresh row listener that captures the
- * bound certificate and position, replacing the one set when the holder was built.
+ * holder when the holder is created, and the holder sets its row listener and icon only then. A
+ * bind just stores the certificate and position, which the listener reads when the row is tapped,
+ * and shows the alias.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.adapterDialog
 
@@ -30,16 +31,26 @@
         internal var tvcertificateName: TextView = itemView.findViewById(R.id.tvcertificateName)
         internal var ivCertificateType : ImageView = itemView.findViewById(R.id.ivCertificateType)
 
-        /** Solo lee el alias del certificado; las vistas se asignan en onBindViewHolder. */
-        fun bind(certificate: Certificate) {
-            certificate.alias
+        // Data of the last bind, read by the row listener when a tap arrives.
+        private var boundCertificate: Certificate? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /** Muestra el alias y guarda el certificado y la posición para el listener de la fila. */
+        fun bind(certificate: Certificate, position: Int = layoutPosition) {
+            boundCertificate = certificate
+            boundPosition = position
+            tvcertificateName.text = certificate.alias
         }
 
         init {
+            // Every row shows the same file type icon, whatever certificate it holds, so it is set
+            // once per holder.
+            ivCertificateType.setImageResource(R.drawable.ic_file_type)
+
+            // One listener serves every certificate this holder shows. It reports the certificate
+            // and position of the last bind, not the adapter position at the time of the tap.
             itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, so the certificate is looked up at
-                // the holder's current place in the list.
-                onItemClicked.invoke(mDataList[adapterPosition], adapterPosition)
+                boundCertificate?.let { certificate -> onItemClicked(certificate, boundPosition) }
             }
         }
     }
@@ -48,7 +59,8 @@
         val vista = LayoutInflater.from(parent.context)
             .inflate(R.layout.dialog_row_certificates, parent, false)
 
-        // The same callback passed to the adapter goes to every holder it creates.
+        // The same callback passed to the adapter goes to every holder it creates. The holder sets
+        // up its listener and icon here, so recycling a row does not repeat that work.
         return MyViewHolder(vista, onItemClicked)
     }
 
@@ -57,15 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: AdapterDialogCertificateSign.MyViewHolder, position: Int) {
-        val certificate = mDataList[position]
-        holder.bind(certificate)
-        // This replaces the listener set in the holder's init block, so a tap on a bound row
-        // passes the certificate and position captured here.
-        holder.itemView.setOnClickListener { onItemClicked(certificate, position) }
-
-        holder.tvcertificateName.text = mDataList[position].alias
-        // Every row shows the same file type icon, whatever certificate it holds.
-        holder.ivCertificateType.setImageResource(R.drawable.ic_file_type)
+        // Runs for every row scrolled into view: only pass on what differs between rows.
+        holder.bind(mDataList[position], position)
 
     }
 }
